Once the shortcut entries have been edited, there is no way to get the shipped defaults back. Only one array of shortcuts is ever built, at construction. The same array, and the same items, is what gets handed out for editing and what is later replaced with the edited set. A user who has recoloured or changed several shortcuts and wants to start over has to throw away the whole defaults object. The defaults holder should be able to put back the original twenty shortcuts with fresh, unedited entries. It should also be able to hand out such a fresh default set on request, without touching the current shortcuts.

Today the shortcuts live in one private field, `shortcuts`, whose initializer is an array literal of twenty `new ThemeItem(...)` calls, each built from two strings. That literal runs exactly once, when a `ThemeDefaults` is constructed. `getShortcuts` returns the field itself, and `setShortcuts` stores whatever array it is given. Its own comment says later changes to that array stay visible through `getShortcuts`. No other copy of the default entries exists anywhere in the class.

That is the gap. The class comment says the fragment reads the array, edits ThemeItems built from it and swaps the edited array back in. Whether the fragment edits the very same item objects or copies of them, the array held here after such a round is the edited one. Nothing is kept that could restore the originals. The only defaults the class can produce are the ones its field initializer produced, and those are already gone. Getting back to the shipped state today means building a whole new `ThemeDefaults`, which also resets the colour strings and anything else the object holds. It also needs every holder of the old instance to be updated, such as the settings object that creates one with `new ThemeDefaults()`.

The natural fix the code suggests is to make building the default array repeatable. I move the twenty-entry literal into a private static factory, `createDefaultShortcuts`, which returns `new ThemeItem[]{...}` with the same entries in the same order. The field is then initialized by calling it. A fresh `ThemeDefaults` therefore holds exactly the same twenty entries as before, and the grid still gets the same cell count. Two public methods build on that factory. `getDefaultShortcuts` returns a freshly built default array and leaves the current one alone, so a caller can show or compare the defaults. `resetShortcuts` replaces the field with a freshly built default array.

I considered keeping a second, pristine array in a field and handing out copies of it. That would mean copying ThemeItems, and nothing here shows how to copy one. A shallow copy of the array would share the item objects, and edits made through one array would then leak into the "pristine" one. Calling the constructors again with the same literal strings avoids that question entirely: every call yields new objects that share nothing with earlier results. A clone method on ThemeItem is not needed for this purpose either.

Some edge cases. `resetShortcuts` assigns a new array rather than overwriting the entries of the old one in place. Any array a caller obtained earlier through `getShortcuts` therefore keeps its old, possibly edited contents, and only later calls to `getShortcuts` see the defaults. I state that in the method's comment. A caller that caches the array has to fetch it again after a reset, which matches how `setShortcuts` already behaves. If `setShortcuts` was given an array of a different length, a reset brings the count back to twenty. `getDefaultShortcuts` builds a new array on every call. Two calls therefore return different arrays with different items, so a caller may edit one freely.

The comments need care. The old javadoc on the field said "Twenty entries, each built from two strings". After `setShortcuts` the field may hold something else, so that sentence moves to the factory. The field's comment now says twenty is the default count, and that the count fixes the number of grid cells. I add a comment on `getShortcuts` saying that it returns the live array, not a copy. The class header also gains a sentence naming the reset, because it describes how the fragment uses the array. The setShortcuts comment stays true as it is.

As an example, the fragment might recolour the Bluetooth entry at index 1 and store the result with `setShortcuts`. Today, `getShortcuts()[1]` then stays the edited item for the life of the object. No call on this object can return a Bluetooth entry in its original state. With the new lines, `resetShortcuts()` followed by `getShortcuts()[1]` yields a newly constructed `ThemeItem("Bluetooth", "bt")`, and `getShortcuts().length` is 20. Instead, `getDefaultShortcuts()[19]` yields a fresh `ThemeItem("Zen", "zen_mode")` while `getShortcuts()` still returns the edited array untouched.

Nothing else in the file has to change. `tintDarkPixels` is static and independent of the shortcuts, and its call site keeps compiling and returning the same bitmap. The colour strings are untouched. The public constructor, `getShortcuts` and `setShortcuts` keep their signatures and behaviour, so existing callers are unaffected. The factory is private and static, so it can run from a field initializer without depending on instance state.

A test should pin down a few things. A new instance's `getShortcuts()` has twenty entries in the listed order. `resetShortcuts` after `setShortcuts` with an arbitrary array brings back twenty entries that are not the same objects as those of the replaced array. Two calls to `getDefaultShortcuts` return distinct arrays whose items are also distinct objects. `getDefaultShortcuts` does not change what `getShortcuts` returns.

@@ -2,7 +2,8 @@
  * Holds default theme values: color strings, the array of shortcut ThemeItems, and a helper that
  * recolors the dark pixels of an icon. ShortcutsFragment reads the array through getShortcuts,
  * edits ThemeItems built from it and swaps in the edited array with setShortcuts. The grid uses
- * tintDarkPixels to color custom icons with a shortcut's accent color.
+ * tintDarkPixels to color custom icons with a shortcut's accent color. resetShortcuts throws the
+ * edited array away and puts back freshly built default shortcuts.
  */
 package com.torbera.vivothemeeditor;
 
@@ -19,29 +20,37 @@
     String colorWhiteRgb = "#ffffff";
     private String shadowColor = "#000000";
     /**
-     * Twenty entries, each built from two strings. Their count fixes the number of cells in the
+     * The current shortcuts, twenty by default. Their count fixes the number of cells in the
      * shortcuts grid.
      */
-    private ThemeItem[] shortcuts = {new ThemeItem("APN", "apn"),
-            new ThemeItem("Bluetooth", "bt"),
-            new ThemeItem("Eye Protection", "eye_protection"),
-            new ThemeItem("Flash Light", "flashlight"),
-            new ThemeItem("GPS", "gps"),
-            new ThemeItem("NFC", "nfc"),
-            new ThemeItem("Offline", "offline"),
-            new ThemeItem("Order", "order"),
-            new ThemeItem("Portrait", "portrait"),
-            new ThemeItem("Power Off", "power_off"),
-            new ThemeItem("Reboot", "reboot"),
-            new ThemeItem("Smart Shot", "smartshot"),
-            new ThemeItem("Speed UP","speed_up"),
-            new ThemeItem("SPS","sps"),
-            new ThemeItem("Top Speed","top_speed"),
-            new ThemeItem("Vibrate","vibrate"),
-            new ThemeItem("We Chat","wechat_scan"),
-            new ThemeItem("WIFI AP","wifi_ap"),
-            new ThemeItem("WIFI", "wifi"),
-            new ThemeItem("Zen", "zen_mode")};
+    private ThemeItem[] shortcuts = createDefaultShortcuts();
+
+    /**
+     * Builds a new array of the twenty default shortcuts, each built from two strings. Every call
+     * creates new ThemeItems, so edits made to one result never reach another.
+     */
+    private static ThemeItem[] createDefaultShortcuts() {
+        return new ThemeItem[]{new ThemeItem("APN", "apn"),
+                new ThemeItem("Bluetooth", "bt"),
+                new ThemeItem("Eye Protection", "eye_protection"),
+                new ThemeItem("Flash Light", "flashlight"),
+                new ThemeItem("GPS", "gps"),
+                new ThemeItem("NFC", "nfc"),
+                new ThemeItem("Offline", "offline"),
+                new ThemeItem("Order", "order"),
+                new ThemeItem("Portrait", "portrait"),
+                new ThemeItem("Power Off", "power_off"),
+                new ThemeItem("Reboot", "reboot"),
+                new ThemeItem("Smart Shot", "smartshot"),
+                new ThemeItem("Speed UP","speed_up"),
+                new ThemeItem("SPS","sps"),
+                new ThemeItem("Top Speed","top_speed"),
+                new ThemeItem("Vibrate","vibrate"),
+                new ThemeItem("We Chat","wechat_scan"),
+                new ThemeItem("WIFI AP","wifi_ap"),
+                new ThemeItem("WIFI", "wifi"),
+                new ThemeItem("Zen", "zen_mode")};
+    }
 
     /**
      * Replaces the RGB part of the dark pixels of the bitmap with the given color, keeping their alpha.
@@ -71,8 +80,28 @@
     public ThemeDefaults() {
     }
 
+    /**
+     * Returns the current shortcuts array itself, not a copy. It stays in use until setShortcuts
+     * or resetShortcuts replaces it.
+     */
     public ThemeItem[] getShortcuts() {
         return shortcuts;
+    }
+
+    /**
+     * Returns a new array of the default shortcuts with fresh ThemeItems. The current shortcuts
+     * are left as they are.
+     */
+    public ThemeItem[] getDefaultShortcuts() {
+        return createDefaultShortcuts();
+    }
+
+    /**
+     * Replaces the current shortcuts, including any edits made to their ThemeItems, with a fresh
+     * array of the defaults. Arrays handed out earlier by getShortcuts keep their old contents.
+     */
+    public void resetShortcuts() {
+        this.shortcuts = createDefaultShortcuts();
     }
 
     public void setShortcuts(ThemeItem[] shortcuts) {
